If the events screen first opens while the device is offline, it shows only the cached list, and later returns to the screen never refresh it, even after the network is back. Returning to the screen once online should sync the list, and should retry if the last sync failed.

Today `start` decides on the first call only. It calls `loadData` with the result of `Validation.isNetworkAvailable` and then clears `isFirstCall`. Every later start just calls `mView.showData(listOfData)`. So a teacher who opens the screen offline gets the cached list with no spinner, and the presenter never tries the network again for as long as it lives. The same happens when the first forced load fails: `onError` shows the error and stops the spinner, but nothing records that the list is still unsynced.

I want the presenter to remember whether the list has been synced, meaning a forced load was started and has not failed. I use a `hasSynced` flag for this. `start` sets it before each `loadData` call, because the repository may answer synchronously from its cache and the callback must not be overwritten afterwards. `onError` clears it, so a failed sync is retried on the next start. A later start checks the flag: if it is false and the network is now available, it runs `loadData(true)`. Otherwise it keeps re-showing the kept list as before. I could capture `forceUpdate` inside the callback and set the flag in `onSuccess` instead. Clearing it in `onError` avoids depending on the parameter being effectively final, and covers the same cases.

Edge cases: an offline start followed by another offline start still only re-shows the kept list. An error from a non-forced cache load also clears the flag, which changes nothing because it was already false. Once a sync has succeeded, later starts behave exactly as they do today. The view contract, the repository calls and the `"event"` bundle are untouched. A test should pin down three sequences. Offline start, then online start: the second start calls `refreshData` and the spinner is set to true. Online start whose load errors, then another online start: it loads again. Online start that succeeds, then another start: it only calls `showData`.

Example: first start offline gives `loadData(false)` and `hasSynced` false. A second start online today gives only `showData(listOfData)`. With the change it gives `loadData(true)`, which refreshes the repository with the spinner showing. First start online with success then a second start gives `showData(listOfData)` both before and after the change.

@@ -27,6 +27,7 @@
     private final EventsContract.View mView;
     private ArrayList<EventTeacher> listOfData = new ArrayList<>();
     private boolean isFirstCall = true;
+    private boolean hasSynced = false;
 
     public EventsPresenter(EventsRepository repository, EventsContract.View view) {
         mRepository = repository;
@@ -47,6 +48,8 @@
         mRepository.getData(params, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
+                // A failed load leaves the list unsynced, so the next start tries again.
+                hasSynced = false;
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showError(error);
@@ -76,11 +79,17 @@
 
     @Override
     public void start() {
-        // The first start syncs only when the network is available; later starts re-show the kept
-        // list.
+        // The first start syncs only when the network is available. A later start syncs if the
+        // list is not synced yet and the network is now available; otherwise it re-shows the
+        // kept list.
         if (isFirstCall) {
-            loadData(Validation.isNetworkAvailable(mView.getContext()));
+            boolean networkAvailable = Validation.isNetworkAvailable(mView.getContext());
+            hasSynced = networkAvailable;
+            loadData(networkAvailable);
             isFirstCall = false;
+        } else if (!hasSynced && Validation.isNetworkAvailable(mView.getContext())) {
+            hasSynced = true;
+            loadData(true);
         } else {
             mView.showData(listOfData);
         }
